The model that shows the distinct values of another tree table model's column can only be read in one direction. For any of its nodes you can ask which nodes of the other model it stands for, but you cannot start from a node of the other model and find the node that represents it here. A caller who wants to select, expand or scroll to the value of a known node has to search the tree by hand. The model should offer that reverse lookup from a path of the other model, and return nothing when the path is not represented.

The model builds a tree of `DefaultMutableTreeNode`s. Each node's user object is a List of nodes of the wrapped `treeTableModel`. `build` takes the children of every node in that list and groups them by their value in `column` in a `LinkedHashMap`. Each group becomes one child, so a child of this model stands for every child of its parent's nodes that shares one value. `getNodes` exposes that list, and callers use it to go from this model to the other one. For example, the column filter mapper collects the accepted nodes of the other model through it. Nothing goes the other way.

That reverse step is a natural need. A filter or grouper that knows a node of the underlying model, such as the row the user is on or a previously accepted node, wants to select or expand the value node that represents it. Today it would have to walk the whole unique tree and test every node's list. That logic belongs in this model, because only the model knows how it groups nodes.

The lookup follows directly from how `build` groups. I want it to take a `TreePath` of the other model and return the matching `TreePath` here. The first component must be the other model's root. Our root's list is `Collections.singletonList(treeTableModel.getRoot())`, so checking that `getNodes(root)` contains it covers that case. Each later component is a child of the previous component. The previous component lies in the list of exactly one node at the previous level here. Every child of that node's list went into exactly one group under it. So at every level I only need to scan the children of the current node for the one whose list contains the next component. That is linear in the number of children per level and needs no index.

I considered a second option: take a single node of the other model and search the whole unique tree depth first. Without the path there is no way to prune the search. And if the other model ever shows the same node object under different parents, a bare node is ambiguous. The path form matches how Swing trees already address nodes, and `TreePath.pathByAddingChild` is already used on this model's nodes elsewhere in the program. I also considered keeping a map from other nodes to our nodes while building. It would have to be kept in step with `root` being reset in `fireTreeStructureChanged`, and it would cost memory even for callers that never look anything up. The walk is cheap enough.

For the edge cases: `getRoot()` may return null when the other model has no root, and the method then returns null. A null path also gives null. A path of length one that names the root gives a path holding only our root. If any component is not found, the method returns null rather than a partial path. This happens when the path comes from a structure that changed after our tree was built, or when it names a child the other model no longer reports. Because the lookup goes through `getRoot()`, the tree is built lazily if needed, just as for any other access. Matching uses `List.contains`, so it uses `equals`, the same identity the `LinkedHashMap` in `build` uses for values. For nodes it relies on the other model's node equality, and for nodes that do not override `equals`, that is object identity.

Take an example. The other model has root R with children a (value "x"), b ("y") and c ("x"), and c has one child d ("z"). Our tree has root [R] with children [a, c] and [b]. The node [a, c] has the single child [d]. Today there is no call that maps the path R, c, d. With the new method, that path gives root, [a, c], [d]. The path R, b gives root, [b]. A path R, e with e unknown gives null.

The helper that scans one level's children is private and takes the parent as a `TreeNode`. It casts each child to `DefaultMutableTreeNode`, which is what `build` always adds. `TreePath` needs an import. The class comment should also mention the lookup, since the comment describes how the two models relate.

Tests should pin down several cases: the example above for both a deep path and a shallow one, the root-only path, a path whose first component is not the root, and an unknown middle component. Each of the last two should give null. A test should also check that after `setSorted` or `setNodeComparator` rebuilds the tree, the returned path consists of the new nodes.

@@ -11,12 +11,14 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows the distinct values of one column of another TreeTableModel as a tree of one column: the
  * children of the nodes that a node here stands for are joined by their value, so that a node
  * here stands for all those children with one value. The nodes are sorted by their value, or by
- * the node comparator given, which compares the other model's nodes.
+ * the node comparator given, which compares the other model's nodes. A path of the other model
+ * can be mapped to the path of the nodes here that stand for its nodes.
  */
 public class UniqueTreeTableModel extends TreeTableModelMap {
 
@@ -49,6 +51,26 @@
 	 */
 	public List getNodes(Object node) {
 		return (List) ((DefaultMutableTreeNode) node).getUserObject();
+	}
+
+	/**
+	 * @return the path of the nodes of this model that stand for the nodes of the given path of
+	 *         the other model, which must start at its root, or null if there is no such path
+	 */
+	public TreePath getPath(TreePath otherPath) {
+		Object node = getRoot();
+		if (node == null || otherPath == null || !getNodes(node).contains(otherPath.getPathComponent(0))) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < otherPath.getPathCount(); i++) {
+			node = findChild((TreeNode) node, otherPath.getPathComponent(i));
+			if (node == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	protected void fireTreeStructureChanged() {
@@ -97,6 +119,16 @@
 		return root;
 	}
 
+	private DefaultMutableTreeNode findChild(TreeNode parent, Object otherNode) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (getNodes(child).contains(otherNode)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Object getChild(Object parent, int index) {
 		return ((TreeNode) parent).getChildAt(index);
 	}
